When a number field is refused, the form does not show which field is wrong. On focus loss a warning appears and the focus is pulled back, but the field looks the same as a valid one. On "Continuar", choosing "Corrigir" or closing the error dialog leaves the user on the button, and they have to find the bad field themselves.

Refused slope and resistance fields should stand out visually until their text is accepted. Choosing to correct from the "Continuar" dialog should put the cursor in the field that failed, so the user can fix it right away.

Two checks guard the number fields today. `validation` runs when a field loses focus for good. It rewrites commas and a lower-case exponent sign, tests the text against the pattern, and for a refused value it sets `invalidField`, shows the information dialog and calls `requestFocusInWindow` on the field. `forwardButtonActionPerformed` parses each field with `Double.valueOf` and, on a `NumberFormatException`, offers "Continuar" or "Corrigir". Neither check leaves a lasting mark on the field. After the focus-loss dialog closes, the user gets the caret back in a field that looks like every other field. After the forward dialog, if they answer "Corrigir" (1) or close it (-1), `answerSlope` or `answerResistor` is non-zero. `setPanel(5)` is then skipped, and the focus stays on the forward button with nothing pointing at the culprit.

I want a refused field to get a tinted background and keep it until a check accepts its text. The `Color` import is already there for the frame border, so a pale red constant costs no new import. I keep the original background in a field captured right after `initComponents()`, read from `slopeField.getBackground()`. That way the restore uses whatever the look and feel installed instead of a hard-coded white. One small private helper, `markField`, picks between the two colours, so the focus check and the forward check cannot drift apart in how they paint.

In `validation`, the refused branch marks the field before the dialog opens, so the red shows while the message is on screen. A new else branch marks the field valid. That branch covers both empty text and text matching the pattern, which is exactly what the focus check accepts today. The early return for "another field is already invalid" paints nothing. That is correct, because that field was not checked.

In the forward handler, each successful parse marks its field valid and each caught exception marks it invalid before the option dialog opens. At the end, the existing `answerSlope == 0 && answerResistor == 0` test still decides whether to call `setPanel(5)`. Otherwise the focus now goes to the slope field if `answerSlope` is non-zero, and to the resistance field if not. That follows the existing rule that a non-zero slope answer skips the resistance check entirely, so the resistance field is only focused when its own dialog was answered with something other than 0. I considered sending the focus from inside each catch block, right after the dialog. That would move the focus to the slope field even when the user picked "Continuar" and went on to another dialog, so deciding once at the end is cleaner.

The two checks do not agree on empty text, and the marking inherits that. An empty field passes the focus check and is painted normal there. An empty field fails `Double.valueOf` in the forward check and turns red. I keep that as it is, because the forward dialog already calls a blank field invalid and the colour only mirrors the dialog the user just saw. If they then leave the field empty and tab away, `validation` clears the red again. That matches what the focus check accepts, and changing either check's rules is outside this task.

Two examples. With the slope field holding "2,5e-3" and losing focus, the text becomes "2.5E-3", it matches, and the background stays at `validBackground`, exactly as before apart from the explicit repaint. With "abc" in the slope field and "Continuar" pressed, the text stays "abc", the field turns red and the dialog opens. Answering "Corrigir" gives `answerSlope` = 1, the resistance field is not checked, `setPanel` is not called, and the caret lands in the slope field. Today the same answer leaves the focus on the button and the field unmarked.

Nothing callers see changes. The getters, the unit getters, the `setPanel(3)` and `setPanel(5)` calls and every dialog text stay as they are. Only painting and focus are added. The dialogs block, so a test is easiest on the accepting path. Setting "11" or an empty string in a field, making `validation` run, and asserting that the background equals the value read before any check would pin the restore. Driving the forward check with valid text in both fields would pin that the panel still moves on and both backgrounds are the original one.

@@ -31,12 +31,17 @@
     private ResultSender parent;
     /** The field whose invalid value took the focus back, until it has the focus again. */
     private JTextField invalidField;
+    /** Background of a number field whose text the last check refused. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    /** Background the number fields get from the look and feel, shown again once accepted. */
+    private Color validBackground;
 
     /** Creates new form FillValuesPanel */
     public FillValuesPanel(ResultSender parent) {
         this.parent = parent;
         this.parent.setTitle("Resultados - Gráfico V(I)");
         initComponents();
+        validBackground = slopeField.getBackground();
         // Each field is checked when it loses focus for good, not while typing, nor while another
         // window, such as the warning itself, has the focus.
         slopeField.addFocusListener(new FocusListener() {
@@ -98,12 +103,24 @@
             // Marked before the focus is requested back, so that the guard above skips the other
             // field when it then loses the focus.
             invalidField = textField;
+            // Painted before the dialog opens, so the refused field already stands out behind it.
+            markField(textField, false);
             JOptionPane.showMessageDialog(this, "Valor introduzido inválido! \n Exemplos:\n 11\n 23.56\n 34.56E-6\n -1.2E7", "Atenção!", JOptionPane.INFORMATION_MESSAGE);
             // Runs only after the modal dialog is closed, since showMessageDialog blocks until
             // then.
             textField.requestFocusInWindow();
-        }
-
+        } else {
+            markField(textField, true);
+        }
+
+    }
+
+    /**
+     * Paints a number field with its normal background when its text was accepted, or with the
+     * warning background when a check refused it, until a later check accepts it.
+     */
+    private void markField(JTextField textField, boolean valid) {
+        textField.setBackground(valid ? validBackground : INVALID_BACKGROUND);
     }
 
     /**
@@ -253,8 +270,10 @@
             // focus check refuses.
             Double.valueOf(sValue).doubleValue();
             slopeField.setText(sValue);
+            markField(slopeField, true);
 
         } catch (NumberFormatException slopeNFE) {
+            markField(slopeField, false);
             Object[] options = {"Continuar", "Corrigir"};
             parent.setAlwaysOnTop(false);
             answerSlope = JOptionPane.showOptionDialog(null,
@@ -270,8 +289,10 @@
                 rValue = rValue.replaceAll(",", ".");
                 Double.valueOf(rValue).doubleValue();
                 resistorField.setText(rValue);
+                markField(resistorField, true);
 
             } catch (NumberFormatException resistorNFE) {
+                markField(resistorField, false);
                 Object[] options = {"Continuar", "Corrigir"};
                 parent.setAlwaysOnTop(false);
                 answerResistor = JOptionPane.showOptionDialog(null,
@@ -282,9 +303,14 @@
         }
 
         // Both answers must be 0, meaning each field is valid or was passed over on purpose,
-        // before moving on.
+        // before moving on. Otherwise the focus goes to the field whose dialog was not answered
+        // with "Continuar", so the user can correct it at once.
         if (answerSlope == 0 && answerResistor == 0) {
             parent.setPanel(5);
+        } else if (answerSlope != 0) {
+            slopeField.requestFocusInWindow();
+        } else {
+            resistorField.requestFocusInWindow();
         }
     }//GEN-LAST:event_forwardButtonActionPerformed
     // Variables declaration//GEN-BEGIN:variables
